When the band is asked to connect while Bluetooth is off, the app shows the system prompt to turn Bluetooth on, and then nothing else happens. If the user accepts, the connection does not resume; they have to tap connect again. If they decline, they get no feedback. If the prompt cannot be shown at all, the failure is silently swallowed. Connecting should carry on by itself once Bluetooth is on, including when it is switched on from outside the prompt. A decline should offer a retry a limited number of times rather than leaving the screen silent.

Today `connectBand` begins by checking `BluetoothState.isEnabled()`. When Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and launches it with `startActivityForResult` under request code 10027. It wraps that launch in a try with an empty catch, stamps `lastSyncMillis` and returns. The method's whole connection sequence, including the scan cooldown, the location check, the "reconnecting" status and the delayed step 24, never runs on that call.

The other half of the round trip is missing. `onActivityResult` handles 10056, 10186, 10079 and 10201, but not 10027. Whatever the user picks in the system prompt, the activity ignores the answer. If they turn Bluetooth on, the band stays unconnected until they tap again. If they refuse, the status line shows nothing. The 10201 branch already shows the wanted pattern for another settings round trip: it resets `lastScanMillis` to 0 and calls `connectBand()` again. I want the same behaviour for the Bluetooth prompt.

The empty catch is the second weak spot. On Android 12 and later, launching the enable request without the connect permission is probably refused with a security exception. The user sees nothing, and no fallback is tried. A reasonable fallback that needs no extra permission is the system Bluetooth settings screen, `Settings.ACTION_BLUETOOTH_SETTINGS`. I launch it under the same request code so that a single result path handles both. That screen normally returns a cancelled result even when the user switched Bluetooth on. So the result handler has to trust `BluetoothState.isEnabled()` more than the result code.

The third gap is Bluetooth being switched on from outside the prompt, for example from the quick settings panel while the prompt or the settings screen is in front. A broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, acting on `STATE_ON`, covers that case. The same receiver also covers a timing edge. The prompt may report `RESULT_OK` at a moment when our state helper does not yet see the adapter as on. If I called `connectBand()` right then, it would see Bluetooth off and show the prompt a second time. So when the result is OK but the adapter is not yet reported on, I post the existing `initializing_wait` message and let the receiver resume the connection.

I pull the launch into its own method, `requestBluetoothEnable`, so that `connectBand` just calls it where the inline try used to be. `lastSyncMillis` is still stamped there as before. That method clears any stale retry dialog, counts the prompt, marks that we are waiting for Bluetooth and registers the receiver. It then tries the system prompt first and the settings screen second. If both launches fail, it treats the attempt as declined, so the user at least gets the retry dialog or a status message.

Resuming sits in one place, `resumeAfterBluetoothEnabled`. Both the activity result and the receiver can fire for the same enable, so this method has to be idempotent. It always unregisters the receiver. It proceeds only while `waitingForBluetooth` is set, and clears the flag before reconnecting, so the second caller does nothing. It also resets the prompt counter and sets `lastScanMillis` to 0, as the 10201 branch does, so an earlier attempt inside the 40000 ms cooldown cannot turn this resume into a bare "initializing wait". It checks `isFinishing()` and `isDestroyed()` first, because a broadcast can arrive late.

For a decline, I stop waiting and unregister the receiver. Turning Bluetooth on much later from elsewhere should not start a connection the user has, in effect, cancelled. While the number of declines in a row is below a cap of three, a dialog offers to try again; its positive button simply calls `connectBand()`, which prompts again if Bluetooth is still off. At the cap, the dialog is no longer offered and only the `connection_failed` text is posted through `onResult`. The cap limits only this automatic offer. A manual tap on connect still shows the prompt, because `requestBluetoothEnable` does not refuse at the cap. The counter resets as soon as Bluetooth comes on while a connection is waiting for it.

I keep this dialog in its own field instead of reusing `retryDialog` or `retryCount`. Those fields probably serve other flows elsewhere in the program, and sharing them could dismiss or miscount an unrelated dialog. For the text I use resources the file already uses, `notice_alert_title`, `connection_failed`, `reconnect` and `close`, so no new resources are needed. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs that import. I avoid inventing another numbered `ActivityClickListener` case, because I cannot add branches to that class from here.

`connectBand` also dismisses a leftover retry dialog once it finds Bluetooth on. If the user enabled Bluetooth some other way and then tapped connect, the dialog should not hang around behind the new attempt.

Cleanup goes into an `onDestroy` override that unregisters the receiver, dismisses the dialog and clears the waiting flag before calling super. I declare it public. The other lifecycle overrides in this class, `onCreate` and `onActivityResult`, are public, and a subclass that overrides `onDestroy` as public still compiles. I register the receiver on the activity rather than the application context. That keeps its lifetime tied to the screen that asked, and `onDestroy` guarantees the unregister. The state change is a system broadcast, so plain `registerReceiver` is enough. The call is still wrapped, so a refusal only loses the automatic resume, not the prompt.

I name the request code and the cap as constants, and the code uses the constant where it used the literal 10027. The value stays 10027, so any other code that still uses the number keeps matching. Nothing in the existing connection sequence after the Bluetooth check changes: the location branch, the 8000 ms profile cooldown and the final delayed step 24 run exactly as before once Bluetooth is on.

Two examples. First, the user taps connect with Bluetooth off and accepts the prompt. Today the prompt closes and nothing follows. With the new code the result comes back OK and `BluetoothState.isEnabled()` is true, so the resume runs, `lastScanMillis` becomes 0, and `connectBand()` proceeds to post "reconnecting". A moment later the `STATE_ON` broadcast may also arrive, but the receiver is already gone and the flag is already cleared, so nothing runs twice.

Second, the user declines three times. After the first decline `bluetoothPromptCount` is 1, and the retry dialog appears. Tapping reconnect prompts again, and the count goes to 2, then 3. After the third decline 3 is not below 3, so only the `connection_failed` status is posted.

A test should pin down several cases. An OK result with the adapter on reconnects exactly once, even when the broadcast follows. An OK result with the adapter still off does not show the prompt again, and only the broadcast resumes. A cancelled result from the settings fallback with the adapter on still resumes. A decline below the cap shows the dialog, and at the cap it posts the message instead. After destruction, a late broadcast does nothing and the receiver is gone.

@@ -4,8 +4,11 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -107,6 +111,16 @@
     public boolean permissionPending = false;
     public boolean notificationPermissionRequested = false;
 
+    /** Request code of the prompt that asks the user to turn Bluetooth on. */
+    public static final int BLUETOOTH_ENABLE_REQUEST = 10027;
+    /** Declined Bluetooth prompts in a row that still offer a retry dialog. */
+    public static final int MAX_BLUETOOTH_PROMPTS = 3;
+
+    public boolean waitingForBluetooth = false;
+    public int bluetoothPromptCount = 0;
+    public AlertDialog bluetoothRetryDialog = null;
+    public BroadcastReceiver bluetoothStateReceiver = null;
+
     public static void openWhatsNew(Context context) {
         if (WebViewChecker.isAvailable(context, true) || new LicenseChecker().check(context) != LicenseChecker.licensedCode()) {
             String url = CommonHelper.resolveUrl("");
@@ -614,6 +628,8 @@
         } else if (requestCode == 10201) {
             lastScanMillis = 0;
             connectBand();
+        } else if (requestCode == BLUETOOTH_ENABLE_REQUEST) {
+            onBluetoothEnableResult(resultCode);
         }
     }
 
@@ -624,6 +640,35 @@
                 .setPositiveButton(getString(android.R.string.yes), new ActivityClickListener(this, 5))
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .show();
+    }
+
+    /** Offers to try again after the user declined to turn Bluetooth on. */
+    public final void showBluetoothRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBluetoothRetryDialog();
+        bluetoothRetryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.notice_alert_title))
+                .setMessage(getString(R.string.connection_failed))
+                .setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectBand();
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    public final void dismissBluetoothRetryDialog() {
+        if (bluetoothRetryDialog != null && bluetoothRetryDialog.isShowing()) {
+            try {
+                bluetoothRetryDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        bluetoothRetryDialog = null;
     }
 
     public final void showLoadingAndRefresh() {
@@ -681,14 +726,11 @@
 
     public final void connectBand() {
         if (!BluetoothState.isEnabled()) {
-            try {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 10027);
-            } catch (Exception ignored) {
-            }
+            requestBluetoothEnable();
             lastSyncMillis = TimeUtils.now();
             return;
         }
+        dismissBluetoothRetryDialog();
         if (TimeUtils.now() - lastScanMillis < 40000) {
             onResult(-1, getString(R.string.initializing_wait));   // Wait
             return;
@@ -728,6 +770,68 @@
     }
 
 
+
+    /**
+     * Asks the user to turn Bluetooth on and waits for it to come on. When the system
+     * prompt cannot be shown, the Bluetooth settings screen is opened instead.
+     */
+    public final void requestBluetoothEnable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBluetoothRetryDialog();
+        bluetoothPromptCount++;
+        waitingForBluetooth = true;
+        registerBluetoothStateReceiver();
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, BLUETOOTH_ENABLE_REQUEST);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), BLUETOOTH_ENABLE_REQUEST);
+        } catch (Exception ignored) {
+            // Nothing could be shown, handle it as a declined prompt
+            onBluetoothEnableResult(RESULT_CANCELED);
+        }
+    }
+
+    /** Called when the user comes back from the Bluetooth prompt or the Bluetooth settings screen. */
+    public final void onBluetoothEnableResult(int resultCode) {
+        if (BluetoothState.isEnabled()) {
+            resumeAfterBluetoothEnabled();
+            return;
+        }
+        if (resultCode == RESULT_OK && waitingForBluetooth) {
+            // Bluetooth is still turning on: the state receiver resumes the connection
+            onResult(-1, getString(R.string.initializing_wait));
+            return;
+        }
+        waitingForBluetooth = false;
+        unregisterBluetoothStateReceiver();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bluetoothPromptCount >= MAX_BLUETOOTH_PROMPTS) {
+            onResult(-1, getString(R.string.connection_failed));
+            return;
+        }
+        showBluetoothRetryDialog();
+    }
+
+    /** Bluetooth is on again: carry on with the connection that was waiting for it, once. */
+    public final void resumeAfterBluetoothEnabled() {
+        unregisterBluetoothStateReceiver();
+        if (!waitingForBluetooth || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        bluetoothPromptCount = 0;
+        // Like the 10201 return, do not let an earlier attempt's scan cooldown delay this one
+        lastScanMillis = 0;
+        connectBand();
+    }
 
     public final synchronized void scheduleRefresh() {
         mainHandler.postDelayed(new ActivityActionRunnable((MainAppActivity) this, 14), 20);
@@ -865,9 +969,52 @@
         }
     }
 
+    public final void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumeAfterBluetoothEnabled();
+                }
+            }
+        };
+        try {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    public final void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception ignored) {
+        }
+        bluetoothStateReceiver = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterBluetoothStateReceiver();
+        dismissBluetoothRetryDialog();
+        waitingForBluetooth = false;
+        super.onDestroy();
+    }
 }
